Fix the shop list's paging so that it cannot go dead without any sign. Today the list never asks for more rows if its layout manager is set after the adapter is built. A scroll near the end before a load-more listener is registered uses up the trigger. If the listener finishes at once and calls setLoaded before returning, that release is lost. In each case the user gets a list that stops partway. Loading more should work in all three, still ask only once until setLoaded, and still respect setUnLoaded.

The adapter decides when to fetch the next page in one place, the scroll listener added by the constructor. It compares the item count with the last visible position plus visibleThreshold, calls the OnLoadMoreListener if there is one, and sets loading so that later scrolls stay quiet until setLoaded. The idea is sound, but three details can leave paging off with nothing to tell the owner why.

The first is timing at construction. The instanceof check runs once, and the scroll listener is only added when it passes. A fragment that builds the adapter first and calls setLayoutManager a line later gets no scroll listener at all. Even when the check passes, the layout manager is captured, so if the view later receives another one, the positions come from an object that no longer lays out the list.

The second and third are about when loading is set. It becomes true after the null check, whether or not anyone was called. Take 15 items with the last visible position at 10: 15 <= 15 holds, and with no listener yet nothing is requested, but loading is now true. When a listener is registered and the user reaches position 14, the check fails on loading. The order matters too. If onLoadMore answers immediately, say from rows already in memory, and calls setLoaded before returning, loading goes to false and is then overwritten with true. That page arrives and no other follows.

Under the new lines the same inputs behave. With 15 items, position 10 and no listener, the method returns before touching loading, so it stays false; at position 14, once a listener exists, 15 <= 19 holds and the page is requested. With a listener that finishes at once, loading goes true before the call and setLoaded puts it back to false, and that value survives. The next scroll near the end can ask again.

I considered just moving loading = true above the call inside the existing block. That cures the overwritten release but not the late layout manager, because the whole block sits behind the constructor's check. Asking the owner to set the layout manager first would only turn the trap into a rule that nothing enforces. So the scroll listener is always added, and the layout manager is read from the RecyclerView on each scroll, in a small private method. A view without a LinearLayoutManager still does not page, as now; it simply starts paging if it gets one.

One behaviour has to survive on purpose. An owner may return early from onLoadMore when every record is loaded, and today the trigger then stays off until setLoaded. Since loading is still set before the listener runs, an early return that does not touch it leaves the trigger off. An owner that calls setLoaded on that early path would now be asked again on later scrolls, which is what it says it wants, but it still has to be checked that neither fragment does this by accident. Both fragments use setUnLoaded, setLoaded and setOnLoadMoreListener, and none of those signatures change.

I leave the empty list alone. With no row laid out, findLastVisibleItemPosition gives -1, so 0 <= 4 holds and a scroll callback can request a page unless setUnLoaded has been called. An owner may lean on that for its first load, and it is a different question from a trigger that gets lost. The threshold comparison itself also keeps its meaning. The comment at the top of the class needs mending, because it ties the scroll listener to the layout manager found at construction and puts the call before the flag.

Tests should pin the three cases: a layout manager set after construction still leads to one onLoadMore near the end; a scroll with no listener does not block a listener registered later; and setLoaded called inside onLoadMore allows a second request. Two more should guard what exists: repeated scrolls without setLoaded give a single call, and after setUnLoaded there is none until setLoaded.

@@ -1,8 +1,8 @@
 /*
  * Shows shop rows, and a progress row for each null entry, choosing the view type per position.
- * When built with a RecyclerView whose layout manager is a LinearLayoutManager, it adds a scroll
- * listener. The listener calls the OnLoadMoreListener once the last visible position is within
- * visibleThreshold of the end, then sets loading so it stays silent until setLoaded. setUnLoaded
+ * It adds a scroll listener to the RecyclerView it is built with. While that view has a
+ * LinearLayoutManager and an OnLoadMoreListener is set, reaching visibleThreshold of the end sets
+ * loading and then calls the OnLoadMoreListener, once until setLoaded. setUnLoaded
  * lets the owner block this trigger while it reloads. The static helpers shopInfo and
  * openShopDetail are also used by the favorites adapter.
  */
@@ -50,7 +50,8 @@
     private int visibleThreshold = 5;
     /**
      * Starts false, so the first scroll near the end can trigger unless the owner calls
-     * setUnLoaded first.
+     * setUnLoaded first. A scroll before the OnLoadMoreListener is set leaves it false, so the
+     * trigger is not used up.
      */
     private boolean loading;
 
@@ -58,28 +59,13 @@
         context = c;
         shopList = dataList;
 
-        // If the layout manager is missing, is not linear, or is set after construction, no scroll
-        // listener is added and no paging happens.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // 끝에서 visibleThreshold 행 안쪽이 보이면 다음 페이지 (setLoaded 까지 한 번만)
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when the listener is null or returns early, for example after
-                        // every record has loaded, so the check stays off until setLoaded.
-                        loading = true;
-                    }
-                }
-            });
-        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd(recyclerView);
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -92,6 +78,23 @@
 
     public void setUnLoaded() {
         loading = true;
+    }
+
+    // 끝에서 visibleThreshold 행 안쪽이 보이면 다음 페이지 (setLoaded 까지 한 번만)
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        // Read on every scroll, because the owner may set the layout manager after construction.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loading || onLoadMoreListener == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Set before the call, so a setLoaded made inside onLoadMore is kept. If the listener
+            // returns early, the check stays off until setLoaded.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
